When a customized report's header list names the same column more than once, the engine temperature summary shows that column twice, and each row carries the same value twice to match. A name that repeats should give a single column, placed where the name first appears. This must hold for the object column too, which always comes first however often the headers mention it. Unknown names should still be ignored, and header lists without repeats must give the same columns in the same order as today. A repeated column wastes table width and makes the report look wrong.

getTitleItems turns the header names of a customized report into the table's columns. It empties alTitleItem, puts the object column in by hand, copies the header names into a mutable list, takes "object" out of that list, and then walks what is left. For every name that matches a known keyItem it adds the matching TitleItem. Nothing in that walk asks whether the column is already there, so a name that stands twice in the headers yields two columns.

The present comments half admit this. One says that a repeated name other than "object" would add its column twice. That is true, but it reads as if "object" were safe, and it is not. remove on a mutable list takes out only the first equal element, so if the headers hold "object" twice, the second one survives, matches the key from createTitleItem, and produces another object column beside the one added by hand.

The fault does not stop at the header line. getTableRowData looks up one cell for each key in alTitleItem, so a doubled key gives a doubled cell in every row. Titles and cells therefore still line up, which makes the mistake quiet: nothing crashes and nothing shifts, the table just shows the same figures under the same title in two places and spends width on them.

Take the headers "distance", "object", "max_temperature", "distance", "other". Under the present lines the object column goes in first, the removal leaves "distance", "max_temperature", "distance", "other", and the walk adds distance, max_temperature and distance again, while "other" matches nothing. The result is object, distance, max_temperature, distance. What I want is object, distance, max_temperature, with distance at the place where it is first named.

The second example is "object", "distance", "object". Today the first "object" is removed, "distance" and the other "object" stay, and the columns come out as object, distance, object. With the new lines the key list starts with VEHICLE, followed by all three names, and keeping only first occurrences leaves "object" and "distance". That gives two columns, which is what anyone choosing those headers would expect.

The way I get there is to settle the list of keys before any column is picked. I put VEHICLE in front of the header names and call distinct on the whole. distinct keeps the first occurrence of each element and preserves order, so the leading VEHICLE wins over every "object" in the headers, and every other name stays where it first stands. One rule then covers both the object column and the rest, and the separate removal step has no job left.

The smallest alternative is to call distinct on the header names and leave the manual object entry and the removal as they are. It would work, but the reader would still have to see why one key is added by hand, then removed elsewhere, and why removing a single occurrence is now enough. Another option is to check alTitleItem for the key before each add, which means searching the growing result on every step and still needs the object column handled apart. Treating object as just the first key is simpler to follow and harder to break later.

That choice means the object column now comes out of createTitleItem like the others, not from a TitleItem written out inside getTitleItems. The existing removal only makes sense because createTitleItem already offers an object column, so the key will be found. Its title and width are probably the same as in the hand-written entry, and I check that before relying on it, since the first column must not change its look.

Dropping repeats on the row side would be the wrong place. If getTableRowData skipped a second cell while alTitleItem still held the key twice, the titles would outnumber the cells and the values would slide under the wrong headings. The row code is right to mirror the list it is given, so the list is what has to be right. I leave the row logic alone and only state that dependency in its comment, so that the next person knows where uniqueness comes from.

Some edge cases need no extra code. An empty header list gives just the object column, as it does now. A list without "object" still begins with it. An unknown name that repeats is reduced to one and then ignored, because indexOf returns -1 for it. For headers without repeats, the key list is "object" followed by the other names in their order, the same sequence the present removal and walk produce. Names that differ only in case remain different, since the comparison is still exact equality.

I keep clearing and refilling alTitleItem itself and returning it, because the rows read that same list and the table probably holds on to it. The signature does not move either: the summary screen passes its activity and headers to getTitleItems and returns the result directly, and that keeps working. The comments do need care. The one about repeated names becomes false, and the opening one claims that rows come back empty if no headers match, which is already wrong because the object column is always added, so I put that right while describing the new guarantee.

A test should pin the keyItem sequence returned by getTitleItems for both examples above, for an empty list, and for an ordinary list without repeats, so that the ordering promise is fixed along with the new rule. It should also build a row after the first example and check that it has three cells whose keys match the three columns. Calling getTitleItems twice with the same headers and getting the same number of columns is worth one more assertion, because the shared list has to start empty each time.

@@ -1,10 +1,11 @@
 /*
  * Holds one Gson-parsed row of an engine temperature summary report and feeds it to the report
  * library's table through ITableData. The companion object builds the column headers and stores
- * the chosen, ordered set in the shared alTitleItem list. getTableRowData reads that same list to
- * decide which cells to return and in what order, so getTitleItems must run before rows are built.
- * Until it does, or if it matched no headers, every row comes back empty. Columns and cells are
- * matched only through the keyItem constants.
+ * the chosen, ordered set, with no column twice, in the shared alTitleItem list. getTableRowData
+ * reads that same list to decide which cells to return and in what order, so getTitleItems must
+ * run before rows are built. Until it does, every row comes back empty. If it matches no headers,
+ * the object column is still there. Columns and cells are matched only through the keyItem
+ * constants.
  */
 package welratec.trakzee.models
 
@@ -73,7 +74,8 @@
 
     /**
      * Each constant is both a column's keyItem and a cell's keyItem. Header names from the
-     * customized report must equal these strings to be shown.
+     * customized report must equal these strings to be shown, and a name that the report repeats
+     * still gives a single column.
      */
     companion object {
         const val VEHICLE = "object"
@@ -87,7 +89,7 @@
 
         /**
          * This list is shared by every instance. getTitleItems rewrites it, and getTableRowData
-         * reads it to choose and order cells.
+         * reads it to choose and order cells. getTitleItems puts each column in only once.
          */
         var alTitleItem = arrayListOf<TitleItem>()
         /**
@@ -179,6 +181,10 @@
         /**
          *source: alCustomizedReportItem's name (value)
          *destination: titleItem's keyItem (value)
+         *
+         * The object column always comes first, whether the headers name it or not. The other
+         * columns follow in the order of the headers. A name that repeats counts only at its
+         * first place, and a name that matches no column is dropped.
          */
         fun getTitleItems(
             context: Context,
@@ -188,35 +194,27 @@
             // Clearing first keeps repeated calls from piling up columns from earlier reports.
             alTitleItem.clear()
 
-            //we have to add this manually
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    width = 0,
-                    keyItem = VEHICLE
-                )
-            )
-
-            // For example, headers ["distance","object","max_temperature","other"] become
-            // ["distance","max_temperature","other"] after the removal. The columns are then
-            // object, distance and max_temperature, and the unknown "other" is dropped.
             val alHeaderValue = alCustomizedReportItem.map {
                 it.name
-            }.toMutableList()
-
-            // remove drops only the first "object", so the object column added above is not
-            // repeated. A repeated name other than "object" would add its column twice.
-            alHeaderValue.remove(VEHICLE) //we remove manually because by default is added
+            }
+
+            // VEHICLE goes in front, so distinct keeps that one and drops every "object" from the
+            // headers, while each other name stays at its first place. For example, headers
+            // ["distance","object","max_temperature","distance","other"] become
+            // ["object","distance","max_temperature","other"]. The columns are then object,
+            // distance and max_temperature, and the unknown "other" is dropped below.
+            val alColumnKey = (listOf(VEHICLE) + alHeaderValue).distinct()
 
             val alAllTitleItem = createTitleItem(context)
             val alAllKeyItem = alAllTitleItem.map {
                 it.keyItem
             }
 
-            // keep the order of the customized report headers
-            alHeaderValue.map {
-                if (alAllKeyItem.contains(it))
-                    alTitleItem.add(alAllTitleItem[alAllKeyItem.indexOf(it)])
+            // object first, then the order of the customized report headers
+            alColumnKey.forEach {
+                val index = alAllKeyItem.indexOf(it)
+                if (index != -1)
+                    alTitleItem.add(alAllTitleItem[index])
             }
 
             return alTitleItem
@@ -243,8 +241,9 @@
 
     /**
      * For each column key in alTitleItem, finds the cell with the same key and adds it, so the
-     * cells line up with the headers. Keys with no cell are skipped. Each match builds the cell
-     * list again and takes the cell at the found index.
+     * cells line up with the headers. A key held there twice would give its cell twice, so this
+     * relies on getTitleItems naming each column once. Keys with no cell are skipped. Each match
+     * builds the cell list again and takes the cell at the found index.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alResult = arrayListOf<TableRowData>()
